The attribute list for the project service type writes out every reference and every enumeration by hand. A reference repeats its class name inside the class path, an enumeration repeats its class name inside the label key of each allowed value, and both repeat the attribute id inside the label name. A slip in one copy compiles and goes unnoticed, yet leaves a descriptor that contradicts itself. Please state each of these facts once per attribute, with the dependent strings following from it. Consumers must still receive the same attributes, values and order as today.

The reference and enumeration descriptors in this list are built from strings that depend on each other, and today nothing ties them together. For dxcreationby the block sets the target class to DTX_Contributor, then sets the path to module_1_1/dataexchange/dtx_contributor, then sets the label to project_ServiceType_dxcreationby. The class name appears twice in different casing and the attribute id appears twice. The comment on the provider context reference says outright that class and path must describe the same class, which is a rule left to the reader's care.

The enumerations carry the same burden more heavily. The last sync action names audit_ModificationEvent once as the enum class and then six more times, once in the key of each allowed value. Every key is the enum class, an underscore and the value, so each line holds the value twice and the class once. The object state attribute does the same with system_ObjectState for CREATED and CHANGED. All of it is plain text, so the compiler accepts any mismatch between the parts.

The cause is that the rules exist only as comments and as habit. I want them to exist as code. Checking the seven references against the candidate rule is the first thing to do, because one exception would spoil it. DTX_ContentProviderContext, DTX_Contributor, CLIENT_Domain, SECURITY_AccessDefinition, ORGANIZATION_BusinessUnit and ORGANIZATION_Assignment all have a path whose last segment is the class name in lower case. DTX_Contributor is used twice. There is no exception, so the path can be derived from the class name and the module path.

I settle on three small private methods. createAttribute makes a fresh descriptor with its id, type and label name. createEntityAttribute builds on it and fills in the class and the derived path. createEnumAttribute builds on it and adds each allowed value with its derived key. Each returns the descriptor and leaves adding it to the list to the caller, because some references need further settings first, and because the existing add lines then keep deciding the position.

Take secownerbusinessunit as an example. Under the present lines the class is ORGANIZATION_BusinessUnit, the path is the literal module_1_1/organization/organization_businessunit and the label is project_ServiceType_secownerbusinessunit. Under the new lines I pass the id, the class and module_1_1/organization. The method lowercases the class to organization_businessunit, joins it with a slash, and prefixes the id for the label. All three strings come out the same as before, and the Orgchart control is still set in the block itself.

For the enumeration, take the value CLOSED on the last sync action. Today the line passes CLOSED with audit_ModificationEvent_CLOSED. With the new method the loop receives CLOSED, joins it to audit_ModificationEvent with an underscore and passes the same pair. The six values are given in the order they have now, from CREATED to OTHER, and the loop runs in argument order, so any consumer that shows them in the order of registration sees no difference.

Lowercasing needs care about locale. A plain toLowerCase call follows the default locale of the machine, and under a Turkish default the capital I in CLIENT_Domain or ORGANIZATION_Assignment becomes a dotless letter. The path would then differ from today's literal on that machine only, which is a nasty kind of failure. Passing Locale.ROOT avoids it, at the cost of one import. The current literals have no such dependence, so leaving this out would make the code worse than it is.

One alternative is to pass the full path and merely shorten the calls. That saves lines but keeps the duplicated class name, which is the actual weakness. Another is to split the path and derive the module from the class prefix. That fails on the data: the DTX classes live under dataexchange and the client domain lives under system/client, so the prefix does not give the module. The module path therefore stays an explicit argument.

I also consider a static table of descriptors that the method loops over. It would hold references, enumerations and their extra settings in one structure, and would need room for the filter service, the security marker and the control. That is heavier than the problem deserves. It also invites sharing descriptor objects between calls, whereas the present blocks create a new object each time. The small methods keep that property, since createAttribute always constructs a new descriptor.

The order in which setters run shifts a little, because the label is now set together with the id and type instead of last. For the owner attributes the control is now set after the type, where today it comes before it. These are probably plain setters with no effect on each other, though the present blocks all keep the same relative order among themselves. It is still worth a quick check in the descriptor class that setting a label or control does not look at other settings.

The provider context reference needs special attention because its label line sits apart from the rest, after the filter and the ALLOWREAD marker. If I convert the top of the block and forget that line, the label is simply set twice and the duplication survives. So that line goes as well. The ALLOWREAD marker stays in the block, since among the references it is particular to this attribute and no rule derives it.

Comments have to follow the code. The note on DTX_Contributor says both blocks share a class path and must change together if the class moves. That is still true in substance, but the blocks now state a module path, so I reword it. The enum comment describes the key format as something written by hand, and it should now describe what is built. I avoid introducing a constant for the label prefix and keep the literal in the one method that uses it.

I limit the work to references and enumerations, because those are where several settings must agree with a class name. Nothing public changes: the three methods are private and no constructor is introduced. The repository implementation creates this class with no arguments, and that call compiles and behaves as it does now. Other attributes can move to createAttribute later without any further design, but mixing that in here would bury the interesting part.

A test should compare the seven reference descriptors against literal expected classes, paths and labels, not against strings rebuilt by the same rule. It should do likewise for the keys of the two enumerations, including the order of the six modification events. One case should run with the default locale set to Turkish and check that the client domain path is still module_1_1/system/client/client_domain. A last check on the provider context should confirm that its label and its ALLOWREAD marker are both present.

@@ -27,6 +27,7 @@
 import io.promind.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stateless implementation of ICockpitMetaData; any instance gives the same answers, so callers
@@ -170,13 +171,10 @@
 		
 		
 		// external context of sync 
-		attrDef = new CockpitObjectAttribute();
-		attrDef.setAttrId("objexternalcontentprovidercontext");
-		attrDef.setAttrType(CockpitAttrType.Entity);
-		// Entity attributes name the referenced class together with its module path; the two must
-		// describe the same class, here DTX_ContentProviderContext under module_1_1/dataexchange.
-		attrDef.setAttrTargetRefClass("DTX_ContentProviderContext");	
-		attrDef.setAttrTargetRefClassPath("module_1_1/dataexchange/dtx_contentprovidercontext");
+		// Entity attributes name the referenced class and the module path it lives under, here
+		// DTX_ContentProviderContext under module_1_1/dataexchange; the class path follows from both.
+		attrDef = this.createEntityAttribute("objexternalcontentprovidercontext", "DTX_ContentProviderContext",
+				"module_1_1/dataexchange");
 
 		// Names a service bean and method,
 		// dtx_ContentProviderService.getContentProviderContextsForUser, as the filter for values
@@ -186,7 +184,6 @@
 		// Marked ALLOWREAD, as is the external record id below; the other sync fields in this
 		// group carry no security marker.
 		attrDef.setAttrSecurity(CockpitAttributeSecRelType.ALLOWREAD);
-		attrDef.setAttrMLName("project_ServiceType_objexternalcontentprovidercontext");
 		objAttributeList.add(attrDef);
 		
 		
@@ -208,22 +205,10 @@
 		
 		
 		// last sync action in external system
-		attrDef = new CockpitObjectAttribute();
-		attrDef.setAttrId("objexternalcontentproviderlastsyncaction");
-		attrDef.setAttrType(CockpitAttrType.Enum);
-		// For enum attributes each allowed value is paired with an ML key built as enum class,
-		// underscore, value, for example audit_ModificationEvent_CREATED for CREATED; six values
-		// are listed for this enum.
-		attrDef.setAttrEnumClass("audit_ModificationEvent");
-		
-		attrDef.addAttrAllowedValue("CREATED", "audit_ModificationEvent_CREATED");
-		attrDef.addAttrAllowedValue("UPDATED", "audit_ModificationEvent_UPDATED");
-		attrDef.addAttrAllowedValue("DELETED", "audit_ModificationEvent_DELETED");
-		attrDef.addAttrAllowedValue("CLOSED", "audit_ModificationEvent_CLOSED");
-		attrDef.addAttrAllowedValue("STARTED", "audit_ModificationEvent_STARTED");
-		attrDef.addAttrAllowedValue("OTHER", "audit_ModificationEvent_OTHER");
-		
-		attrDef.setAttrMLName("project_ServiceType_objexternalcontentproviderlastsyncaction");
+		// Only the allowed values are listed, six for this enum; their ML keys are derived from the
+		// enum class, for example audit_ModificationEvent_CREATED for CREATED.
+		attrDef = this.createEnumAttribute("objexternalcontentproviderlastsyncaction", "audit_ModificationEvent",
+				"CREATED", "UPDATED", "DELETED", "CLOSED", "STARTED", "OTHER");
 		objAttributeList.add(attrDef);
 		
 		
@@ -265,15 +250,9 @@
 		objAttributeList.add(attrDef);
 	
 		
-		attrDef = new CockpitObjectAttribute();
-		attrDef.setAttrId("dxcreationby");
-		attrDef.setAttrType(CockpitAttrType.Entity);
-		// Creator and last modifier both reference DTX_Contributor with the same class path, so
-		// both blocks must change together if that class moves.
-		attrDef.setAttrTargetRefClass("DTX_Contributor");	
-		attrDef.setAttrTargetRefClassPath("module_1_1/dataexchange/dtx_contributor");
-
-		attrDef.setAttrMLName("project_ServiceType_dxcreationby");
+		// Creator and last modifier both reference DTX_Contributor under the same module path, so
+		// both calls must change together if that class moves.
+		attrDef = this.createEntityAttribute("dxcreationby", "DTX_Contributor", "module_1_1/dataexchange");
 		objAttributeList.add(attrDef);
 
 
@@ -286,13 +265,7 @@
 		objAttributeList.add(attrDef);
 	
 		
-		attrDef = new CockpitObjectAttribute();
-		attrDef.setAttrId("dxlastmodifiedby");
-		attrDef.setAttrType(CockpitAttrType.Entity);
-		attrDef.setAttrTargetRefClass("DTX_Contributor");	
-		attrDef.setAttrTargetRefClassPath("module_1_1/dataexchange/dtx_contributor");
-
-		attrDef.setAttrMLName("project_ServiceType_dxlastmodifiedby");
+		attrDef = this.createEntityAttribute("dxlastmodifiedby", "DTX_Contributor", "module_1_1/dataexchange");
 		objAttributeList.add(attrDef);
 	
 			
@@ -405,28 +378,15 @@
 		
 		
 				
-		attrDef = new CockpitObjectAttribute();
-		attrDef.setAttrId("cockpitObjectState");
-		attrDef.setAttrType(CockpitAttrType.Enum);
 		// Only the CREATED and CHANGED object states are offered here, each with a
 		// system_ObjectState_ prefixed ML key.
-		attrDef.setAttrEnumClass("system_ObjectState");
-		
-		attrDef.addAttrAllowedValue("CREATED", "system_ObjectState_CREATED");
-		attrDef.addAttrAllowedValue("CHANGED", "system_ObjectState_CHANGED");
-		attrDef.setAttrMLName("project_ServiceType_cockpitObjectState");
+		attrDef = this.createEnumAttribute("cockpitObjectState", "system_ObjectState", "CREATED", "CHANGED");
 		objAttributeList.add(attrDef);
 		
 		
 		// current domain of object
-		attrDef = new CockpitObjectAttribute();
-		attrDef.setAttrId("secclientdomain");
-		attrDef.setAttrType(CockpitAttrType.Entity);
 		// Links the instance to a CLIENT_Domain under module_1_1/system/client.
-		attrDef.setAttrTargetRefClass("CLIENT_Domain");
-		attrDef.setAttrTargetRefClassPath("module_1_1/system/client/client_domain");
-
-		attrDef.setAttrMLName("project_ServiceType_secclientdomain");
+		attrDef = this.createEntityAttribute("secclientdomain", "CLIENT_Domain", "module_1_1/system/client");
 		objAttributeList.add(attrDef);
 		
 		
@@ -439,12 +399,7 @@
 		
 		
 		// access definition for instance
-		attrDef = new CockpitObjectAttribute();
-		attrDef.setAttrId("secaccessdef");
-		attrDef.setAttrType(CockpitAttrType.Entity);
-		attrDef.setAttrTargetRefClass("SECURITY_AccessDefinition");
-		attrDef.setAttrTargetRefClassPath("module_1_1/security/security_accessdefinition");
-		attrDef.setAttrMLName("project_ServiceType_secaccessdef");
+		attrDef = this.createEntityAttribute("secaccessdef", "SECURITY_AccessDefinition", "module_1_1/security");
 		objAttributeList.add(attrDef);
 		
 		
@@ -467,28 +422,16 @@
 		
 		
 		// Instance Owner - Organizational Chart attribute referencing to BusinessUnits 
-		attrDef = new CockpitObjectAttribute();
-		attrDef.setAttrId("secownerbusinessunit");
+		attrDef = this.createEntityAttribute("secownerbusinessunit", "ORGANIZATION_BusinessUnit", "module_1_1/organization");
 		// The Orgchart control is combined with an Entity reference to a business unit; the
 		// assignment owner below uses the same control with ORGANIZATION_Assignment.
 		attrDef.setAttrControl(CockpitAttrControl.Orgchart);
-		attrDef.setAttrType(CockpitAttrType.Entity);
-		attrDef.setAttrTargetRefClass("ORGANIZATION_BusinessUnit");
-		attrDef.setAttrTargetRefClassPath("module_1_1/organization/organization_businessunit");
-
-		attrDef.setAttrMLName("project_ServiceType_secownerbusinessunit");
 		objAttributeList.add(attrDef);
 		
 		
 		// Instance Owner - Organizational Chart attribute referencing to Assignment 
-		attrDef = new CockpitObjectAttribute();
-		attrDef.setAttrId("secownerassignment");
+		attrDef = this.createEntityAttribute("secownerassignment", "ORGANIZATION_Assignment", "module_1_1/organization");
 		attrDef.setAttrControl(CockpitAttrControl.Orgchart);
-		attrDef.setAttrType(CockpitAttrType.Entity);
-		attrDef.setAttrTargetRefClass("ORGANIZATION_Assignment");
-		attrDef.setAttrTargetRefClassPath("module_1_1/organization/organization_assignment");
-		
-		attrDef.setAttrMLName("project_ServiceType_secownerassignment");
 		objAttributeList.add(attrDef);
 		
 		
@@ -684,6 +627,54 @@
 	}		
 	
         
+	/**
+	 * Creates a new descriptor with its id, type and ML name. The ML name is always
+	 * "project_ServiceType_" followed by the attribute id, so callers do not spell it out.
+	 */
+	private CockpitObjectAttribute createAttribute(String attrId, CockpitAttrType attrType) {
+
+		CockpitObjectAttribute attrDef = new CockpitObjectAttribute();
+		attrDef.setAttrId(attrId);
+		attrDef.setAttrType(attrType);
+		attrDef.setAttrMLName("project_ServiceType_" + attrId);
+
+		return attrDef;
+	}
+
+	/**
+	 * Creates an Entity attribute that references one fixed class. The class path is the module
+	 * path, a slash and the class name in lower case: DTX_Contributor under
+	 * module_1_1/dataexchange gives module_1_1/dataexchange/dtx_contributor. The caller adds any
+	 * further settings and appends the attribute to the list.
+	 */
+	private CockpitObjectAttribute createEntityAttribute(String attrId, String targetRefClass, String targetModulePath) {
+
+		CockpitObjectAttribute attrDef = this.createAttribute(attrId, CockpitAttrType.Entity);
+		attrDef.setAttrTargetRefClass(targetRefClass);
+		// Locale.ROOT keeps the path independent of the default locale of the server; a Turkish
+		// default would otherwise turn the I of CLIENT_Domain into a dotless letter.
+		attrDef.setAttrTargetRefClassPath(targetModulePath + "/" + targetRefClass.toLowerCase(Locale.ROOT));
+
+		return attrDef;
+	}
+
+	/**
+	 * Creates an Enum attribute with its allowed values in the given order. Each value is paired
+	 * with an ML key built as enum class, underscore, value. The caller appends the attribute to
+	 * the list.
+	 */
+	private CockpitObjectAttribute createEnumAttribute(String attrId, String enumClass, String... allowedValues) {
+
+		CockpitObjectAttribute attrDef = this.createAttribute(attrId, CockpitAttrType.Enum);
+		attrDef.setAttrEnumClass(enumClass);
+
+		for (String allowedValue : allowedValues) {
+			attrDef.addAttrAllowedValue(allowedValue, enumClass + "_" + allowedValue);
+		}
+
+		return attrDef;
+	}
+
 	@Override
 	public List<CockpitClassMethod> getClassMethods() {
 
